The server and client record MACs are computed by two nearly identical method bodies. Each spells out the 13-byte header layout, allocates the shared buffer and runs the same hashing steps, while the declared header length constant goes unused. Only the HMAC and the choice of sequence number differ, and that difference is buried in two mirrored conditionals. Please restructure this so the header layout, the hashing order and the sequence number rule are each stated once for both directions. Every MAC must stay byte for byte the same, and locking must still protect the shared buffer.

The two record MAC methods are the same routine written twice. Each takes lock, creates macBuffer if it is still null, picks a sequence number, writes four fields into the buffer, fetches an HMAC, and feeds it the header, the message and a final empty block. I read them side by side and find exactly two real differences: which HMAC getter is called, and which of the two context counters supplies the sequence number.

The duplication matters here because the header is a wire-level agreement. A peer recomputes the same 13 bytes, so a change to an offset or to the hashing order that reaches only one of the copies gives a class that works in one direction and fails in the other. Nothing in the present code ties the two copies together. The reader has to compare them to see that they agree, and the differing indentation makes that comparison harder than it should be.

The sequence number is the least obvious part. The server method takes getTimestamp() when the context is a PdfSignature2 and getCreationTime() otherwise; the client method takes the opposite pair. Expressed as two mirrored ternaries, this looks at first glance like a copy and paste slip. It is in fact one rule: the timestamp is used when the direction and the kind of context match, that is, server MAC with a PdfSignature2 context or client MAC with any other context.

There is also a smaller sign of drift. MAC_HEADER_LENGTH is declared as 13 at the top of the class, yet both methods allocate with a bare 13. The offsets 8, 9 and 11 are bare numbers too, explained by a comment in the server method only. I want the layout to sit next to the length it adds up to, so that the two can be checked against each other in one look.

My plan is a single private routine, computeRecordMac, which takes a flag for the direction plus the type and the message. Both public methods become one-line calls to it. Filling the header goes into writeMacHeader, and the counter choice into getRecordSequenceNumber, so each rule has a name and one home. The public signatures stay exactly as they are, so any caller compiles and behaves as before.

I considered passing the HMAC and the sequence number in as arguments instead of a flag. That reads nicely, but the arguments would be evaluated before the lock is taken. Today both the counter and the HMAC are fetched inside the synchronized block. I do not know that anything depends on that, but moving those reads outside would be a quiet change in concurrency behaviour in what should be a pure restructuring. With a flag, every read stays under lock.

Another option is to let the client method stay whole and have the server method delegate to it with some adjustment. That keeps an asymmetry that does not exist in the problem, since neither direction is the base case of the other. A shared routine below both is the more honest shape.

The counter rule reduces to comparing two booleans. I test whether the context is a PdfSignature2 and compare the result with serverSide; equal means timestamp, different means creation time. Suppose the timestamp is 9 and the creation time is 5. At present a server MAC on a PdfSignature2 context uses 9 and a client MAC uses 5, while on any other context the server uses 5 and the client 9. Under the new comparison, true and true gives 9, false and true gives 5, true and false gives 5, and false and false gives 9. All four agree.

Now a complete header. Take a server MAC for record type 23 with a 16-byte message on a context that is not a PdfSignature2, with the same counters. The present lines write 5 as a long at offset 0, put 23 in position 8, write the security version at 9 and the converted length of 16 at 11, then hash the 13-byte buffer followed by the 16 message bytes, 29 bytes in all. The new lines make the same writes through the named offsets and the same three transform calls in the same order, so the HMAC receives the same 29 bytes.

The length conversion deserves care. Both methods pass message.length through VariantConverter.toShort with the code 9 before writing it. I keep that call untouched, with the int length as its argument, so a message too long for a short gets whatever treatment it gets now. A zero-length message also follows the same path as before: the header goes in, then an empty block, then the final block.

The buffer can be created with the instance instead of on first use. The null check exists only to delay an allocation of 13 bytes, and having it in both methods is part of the repetition. Making macBuffer final and sizing it from MAC_HEADER_LENGTH puts the constant to work at last. The cost is one tiny array per instance even if no MAC is ever computed, which I accept. I make lock final as well, because a monitor that could be reassigned would protect nothing.

Sharing the buffer remains safe only while the header is written and consumed under one hold of the lock. computeRecordMac keeps the header, the hashing and the getHash call inside a single synchronized block, and the two small helpers run only from there. I say so in the comment on writeMacHeader, because a later caller reaching for it without the lock would reintroduce a race. A null message still fails with a NullPointerException; the only shift is that the length is read before the header is written instead of partway through, and the next call rewrites the whole header anyway.

The class comment currently says that the two methods build the header and that both hold lock. After this the work happens in the shared routine, so that text has to be corrected along with the code. I also carry over the explanation of the final empty block and of the PdfSignature2 rule, since those are the two facts a reader is most likely to question.

A test should pin the four combinations of direction and context kind, with distinct values for the two counters so that a swapped choice cannot pass unnoticed. For each one it should compare the result with an HMAC computed independently over the expected header and message. An empty message and two calls in a row on one instance with different types are worth adding, the latter to show that no bytes from the previous header survive in the shared buffer. The expected values should be captured from the present methods first, because the whole point is that they do not move.

@@ -2,18 +2,24 @@
  * Derives session keys and record MACs for a cipher suite following the TLS pseudo-random-function
  * scheme, and stores every result on the shared context. computeMasterSecret must run first,
  * because computeKeys expands the owner key it stores, together with the session key, into one key
- * block. The two record-MAC methods build the same 13-byte header in a shared buffer and pass it,
- * followed by the message, through the server or client HMAC. Both hold lock while doing so, since
- * the header buffer is shared.
+ * block. The two record-MAC methods share one routine, which builds a 13-byte header in a shared
+ * buffer and passes it, followed by the message, through the server or client HMAC. The routine
+ * holds lock while doing so, since the header buffer is shared. The directions differ only in the
+ * HMAC and in the sequence number they use.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Security.Cryptography.HashAlgorithm;
 
 public class TlsKeyGenerator extends CipherSpec3{
+	// Layout of the record MAC header: an 8-byte sequence number at 0, then the record type, the
+	// version and the message length at the offsets below, which gives 13 bytes.
+	private static final int MAC_TYPE_OFFSET=8;
+	private static final int MAC_VERSION_OFFSET=9;
+	private static final int MAC_MESSAGE_LENGTH_OFFSET=11;
 	private static final int MAC_HEADER_LENGTH=13;
-	private Object lock=new Object();
-	private byte[] macBuffer;
+	private final Object lock=new Object();
+	private final byte[] macBuffer=new byte[MAC_HEADER_LENGTH];
     public TlsKeyGenerator(short cipherSuiteCode, String name, int secretSize, int keySize, int ivSize, boolean isExportable, boolean isBlockCipher, byte cipherType, byte initialReads, short hashSize, byte deviceHash, byte cipherMsg)
     {
     	super(cipherSuiteCode, name, secretSize, keySize, ivSize, isExportable, isBlockCipher, cipherType, initialReads, hashSize, deviceHash, cipherMsg);
@@ -83,59 +89,13 @@
     @Override
     public byte[] computeServerRecordMac(byte type, final byte[] message) 
     {
-    	byte[] mac;
-    	synchronized(lock)
-    	{
-    		 // The buffer holds an 8-byte sequence number at 0, the record type at 8, the version
-    		 // at 9 and the message length at 11, which gives 13 bytes.
-    		 if(macBuffer == null)
-    	        		macBuffer = new byte[13];
-    	   
-    	        // A PdfSignature2 context supplies its timestamp here and its creation time for
-    	        // the client MAC; any other context uses the opposite pair.
-    	        long sequenceNumber = (VariantConverter.isInstanceOf(getContext(), PdfSignature2.class)) ? getContext().getTimestamp() : getContext().getCreationTime();
-    	        writeLong(macBuffer, 0, sequenceNumber);
-    	        macBuffer[8] = type;
-    	        writeShort(macBuffer, 9, getContext().getSecurityVersion());
-    	        writeShort(macBuffer, 11, (VariantConverter.toShort(message.length, 9)));
-
-    	        HashAlgorithm algorithm = getServerHmac();
-    	        // The header is hashed before the message, and the final empty block closes the
-    	        // HMAC, so the result covers the header followed by the message.
-    	        algorithm.transformBlock(macBuffer,0,macBuffer.length,macBuffer,0);
-    	        algorithm.transformBlock(message, 0, message.length, message, 0);
-    	        algorithm.transformFinalBlock( EMPTY_BYTES, 0, 0);
-    	        mac= algorithm.getHash();
-    	
-    	}
-    	 return mac;
+        return computeRecordMac(true, type, message);
     }
     
     @Override
     public byte[] computeClientRecordMac(byte type, final byte[] message) 
     {
-    	byte[] mac;
-    	synchronized(lock)
-    	{
-        	if ( macBuffer == null)
-        		macBuffer = new byte[13];
-        	
-        	long sequenceNumber = (VariantConverter.isInstanceOf(getContext(), PdfSignature2.class)) ? getContext().getCreationTime() : getContext().getTimestamp();
-	        writeLong(macBuffer, 0, sequenceNumber);
-	        macBuffer[8] = type;
-	        writeShort(macBuffer, 9, getContext().getSecurityVersion());
-	        writeShort(macBuffer, 11, (VariantConverter.toShort(message.length, 9)));
-	        // The client path builds the same header but hashes it with the client HMAC instead of
-	        // the server one.
-	        HashAlgorithm algorithm = getClientHmac();
-
-	        algorithm.transformBlock(macBuffer,0,macBuffer.length,macBuffer,0);
-	        algorithm.transformBlock(message, 0, message.length, message, 0);
-	        algorithm.transformFinalBlock( EMPTY_BYTES, 0, 0);
-	        mac= algorithm.getHash();
-	        
-    	}
-        return mac;
+        return computeRecordMac(false, type, message);
     }
     
     @Override
@@ -147,5 +107,40 @@
         getContext().setOwnerKey(prf(preMaster, "master secret", getContext().getEncryptionKey(), 48));
     }
 
+    // Computes the MAC of one record for either direction. The counter, the header buffer and the
+    // HMAC are all used under a single hold of lock.
+    private byte[] computeRecordMac(boolean serverSide, byte type, byte[] message)
+    {
+        synchronized(lock)
+        {
+            writeMacHeader(getRecordSequenceNumber(serverSide), type, message.length);
+
+            HashAlgorithm algorithm = serverSide ? getServerHmac() : getClientHmac();
+            // The header is hashed before the message, and the final empty block closes the
+            // HMAC, so the result covers the header followed by the message.
+            algorithm.transformBlock(macBuffer, 0, macBuffer.length, macBuffer, 0);
+            algorithm.transformBlock(message, 0, message.length, message, 0);
+            algorithm.transformFinalBlock(EMPTY_BYTES, 0, 0);
+            return algorithm.getHash();
+        }
+    }
+
+    // Fills every byte of the shared header buffer. The caller must hold lock.
+    private void writeMacHeader(long sequenceNumber, byte type, int messageLength)
+    {
+        writeLong(macBuffer, 0, sequenceNumber);
+        macBuffer[MAC_TYPE_OFFSET] = type;
+        writeShort(macBuffer, MAC_VERSION_OFFSET, getContext().getSecurityVersion());
+        writeShort(macBuffer, MAC_MESSAGE_LENGTH_OFFSET, (VariantConverter.toShort(messageLength, 9)));
+    }
+
+    // A PdfSignature2 context supplies its timestamp for the server MAC and its creation time for
+    // the client MAC; any other context uses the opposite pair.
+    private long getRecordSequenceNumber(boolean serverSide)
+    {
+        boolean isSignatureContext = VariantConverter.isInstanceOf(getContext(), PdfSignature2.class);
+        return (serverSide == isSignatureContext) ? getContext().getTimestamp() : getContext().getCreationTime();
+    }
+
 
 }
